A chat sender profile can only be built from scratch, and only from the signed-in user's profile. When a user's name, school or avatar changes, a profile that already sits on messages cannot be refreshed. Rebuilding it resets the role to student and loses the teacher details and the local tid, which are set on those objects later. I want a way to refresh an existing chat profile from any user profile. It should use the same fallbacks as today, keep a current value when the new profile lacks one, and leave the role, sex, teacher fields and tid alone.

Today the only way to fill a ChatUserProfileInfo from user data is the static createNewUserProfile. It reads SignInUser.getInstance().getUserProfile(), creates a fresh object and copies the fields across. chat_name and icon are copied only when present. name falls back from user_name to name and then to SignInUser.getDefaultUserName(). province, city and school become "" when missing. Role, sex, teacher_id, teacher_name and tid are never touched, so the result always has role 0.

That is fine for stamping a new outgoing message, which is how ChatBodyInfo uses it. It fails as soon as a profile object already exists and carries more than the wire fields. ChatMessageAdapter already finds the profile on a message by chat_name and writes role, teacher_id and teacher_name into it in place. Once that has happened, the object holds information that createNewUserProfile cannot reproduce. Rebuilding it to pick up a new name or avatar would turn a teacher back into a student. The mapping logic is also tied to the signed-in user, so it cannot be applied to any other UserProfile at all.

The cause is that the mapping lives inside a static factory that both allocates the object and chooses the data source. I want to split those two concerns. An instance method, updateFromUserProfile(UserProfile profile), holds the mapping and writes into this. It returns this so it can be chained. createNewUserProfile then becomes new ChatUserProfileInfo().updateFromUserProfile(SignInUser.getInstance().getUserProfile()). The signed-in user's path still reads the same profile, and the mapping exists only once.

The code suggests another option: add a second static factory that takes a UserProfile and copy role, teacher_id, teacher_name and tid over by hand wherever a refresh is needed. I prefer the in-place method. The role and teacher data already live on the existing object, and mutating in place is exactly what the adapter does for role data. A second factory would push the "remember to copy these four fields" burden onto every caller. It would also break identity for anything holding a reference to the original profile.

The subtle part is making the refresh behave sensibly on an object that already has values, while giving a fresh object exactly what createNewUserProfile gives today. For chat_name, icon and the user_name/name choice, the present code already writes only when the source value is present. Moved into an instance method, a missing value in the new profile simply leaves the current field as it is.

The name default is guarded by TextUtils.isEmpty(name) on the target field. On a fresh object that field is null, so the default applies just as now. On an existing object with a real name, the name is kept when the new profile has neither user_name nor name. The only real change in logic is for province, city and school. Today their else branches assign "" unconditionally. In the method they become else-if branches that assign "" only when the current value is empty. On a fresh object the current value is null, so the result is still "". On a filled object a known province survives a profile that lacks one.

Here is a fresh object checked against the present lines. Take a signed-in profile with user_name "", name "abc", no chat_name, province null, city "C", school null and no user_icon. Today createNewUserProfile gives name "abc", chat_name null, province "", city "C", school "", icon null and role 0. Under the new lines, createNewUserProfile goes through updateFromUserProfile on a new object. user_name is empty and name is "abc", so name becomes "abc". The isEmpty(name) guard then does nothing. province is empty in the source and null in the target, so it becomes "". city is "C". school becomes "". chat_name and icon stay null, and role stays 0. The result is the same, so ChatBodyInfo and anything serialising the outgoing profile see no difference.

Now an existing object. Say it holds name "abc", chat_name "c1", province "P", city "", school "S", role 1, teacher_id 7, teacher_name "t" and tid "x". The adapter may have set the teacher fields, and tid is local. I refresh it from a profile with user_name "xyz", name "", chat_name "c1", province empty, city "C2", school empty and no icon. Under the new method, name becomes "xyz", province stays "P", city becomes "C2", school stays "S" and chat_name stays "c1". The icon is unchanged, role stays 1, so isRoleTeacher() is still true, and teacher_id 7, teacher_name "t" and tid "x" all stay. Under the present code there is no way to do this in place. Calling createNewUserProfile would produce a new object with province "", school "", role 0, teacher_id 0, teacher_name null and tid null.

There are a few edge cases. An empty string in a target field is treated like null: isEmpty("") is true, so it gets "" again, or the default name. The default name itself is not special. If an earlier refresh left the default name in place and a later profile has a real user_name, the real name replaces it. If the later profile has no name either, the default stays, which matches the current meaning.

A null profile argument throws a NullPointerException on the first field read. The existing javadoc already requires the signed-in profile to be non-null, and I keep that contract and state it for the new method too, rather than inventing a silent no-op. sex is deliberately left out of the refresh. createNewUserProfile never set it, and the docs say so. Starting to copy it now would change what senders put on the wire, which is not what this asks for.

Beyond the method itself, the comments need care. The class header says what createNewUserProfile and toUserProfile do, so it should also mention the refresh and what it keeps. The inline comments inside the moved body talk about "the signed-in profile" and about fields becoming "" outright. Both would become false, so I rewrite them to describe the given profile and the keep-current behaviour. The createNewUserProfile javadoc stays accurate: the signed-in profile is still read directly, and role, sex, teacher_id and teacher_name are still unset on a new object. I add a sentence that the mapping is the refresh applied to a fresh object.

No caller needs to change. ChatBodyInfo keeps calling createNewUserProfile with the same result. The adapter's in-place role update, the views reading name, icon, sex and role, and toUserProfile are untouched. Wiring the refresh into the place where a profile change should update message profiles is a separate step. That probably belongs near the adapter, which already looks profiles up by chat_name.

For tests, the most important case pins down that new ChatUserProfileInfo().updateFromUserProfile(p) gives the same fields as the present createNewUserProfile for a spread of inputs: a source with all values present, a source with all empty, and the user_name-empty/name-present case. A second case fills an object with role CHAT_USER_ROLE_TEACHER, a teacher_id, a teacher_name and a tid. It refreshes from a sparse profile and asserts those four are unchanged, that present values replaced the old ones, and that absent ones kept them. A third case checks that the return value is the same instance. These tests probably need the Android TextUtils stubbed or run under a framework that provides it, like the rest of the chat tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the sender profile attached to chat messages: Gson-exposed fields for the wire, plus a
  * local tid. createNewUserProfile fills one from the signed-in user's profile and supplies
- * defaults where data is missing. toUserProfile maps one back to a UserProfile, copying only the
- * values that are present. The role value alone decides the student, teacher and admin checks.
+ * defaults where data is missing. updateFromUserProfile refreshes an existing one in place from
+ * any UserProfile with the same fallbacks, keeping its role, sex, teacher values and tid.
+ * toUserProfile maps one back to a UserProfile, copying only the values that are present. The
+ * role value alone decides the student, teacher and admin checks.
  */
 package com.lorrorex.zhiyuan.chat.data;
 
@@ -53,55 +55,67 @@
 	/**
 	 * The signed-in profile must be non-null, since its fields are read directly. Role, sex,
 	 * teacher_id and teacher_name are not set here, so a new profile has role 0 and isStudent() is
-	 * true.
+	 * true. The fields are filled by updateFromUserProfile on a fresh object.
 	 */
 	public static ChatUserProfileInfo createNewUserProfile() {
 
-		UserProfile profile = SignInUser.getInstance().getUserProfile();
-		ChatUserProfileInfo chatUserProfile = new ChatUserProfileInfo();
+		return new ChatUserProfileInfo().updateFromUserProfile(SignInUser.getInstance().getUserProfile());
+	}
+
+	/**
+	 * Refreshes name, chat_name, province, city, school and icon from the given profile, which must
+	 * be non-null since its fields are read directly, and returns this object. Role, sex,
+	 * teacher_id, teacher_name and tid are left as they are, so a profile already marked as a
+	 * teacher stays one. A value missing from the given profile keeps the current one, and the
+	 * defaults only fill fields that are still empty, so a fresh object ends up exactly as
+	 * createNewUserProfile builds it.
+	 */
+	public ChatUserProfileInfo updateFromUserProfile(UserProfile profile) {
 
 		if (!TextUtils.isEmpty(profile.chat_name)) {
-			chatUserProfile.chat_name = profile.chat_name;
+			chat_name = profile.chat_name;
 		}
 
-		// The name falls back from user_name to name to the default user name; for example, an
-		// empty user_name with name "abc" gives "abc", and both empty gives the default.
+		// The name falls back from user_name to name to the current name, then to the default
+		// user name; for example, an empty user_name with name "abc" gives "abc", and both empty
+		// on a fresh object gives the default.
 		if (!TextUtils.isEmpty(profile.user_name)) {
-			chatUserProfile.name = profile.user_name;
+			name = profile.user_name;
 		} else if (!TextUtils.isEmpty(profile.name)) {
-			chatUserProfile.name = profile.name;
+			name = profile.name;
 		}
 
-		if (TextUtils.isEmpty(chatUserProfile.name)) {
-			chatUserProfile.name = SignInUser.getDefaultUserName();
+		if (TextUtils.isEmpty(name)) {
+			name = SignInUser.getDefaultUserName();
 		}
 
-		// A missing province, city or school becomes an empty string rather than null, so the
-		// field is still present as text.
+		// A missing province, city or school keeps the current value, or becomes an empty string
+		// rather than null when there is none, so the field is still present as text.
 		if (!TextUtils.isEmpty(profile.province)) {
-			chatUserProfile.province = profile.province;
-		} else {
-			chatUserProfile.province = "";
+			province = profile.province;
+		} else if (TextUtils.isEmpty(province)) {
+			province = "";
 		}
 
 		if (!TextUtils.isEmpty(profile.city)) {
-			chatUserProfile.city = profile.city;
-		} else {
-			chatUserProfile.city = "";
+			city = profile.city;
+		} else if (TextUtils.isEmpty(city)) {
+			city = "";
 		}
 
 		if (!TextUtils.isEmpty(profile.school)) {
-			chatUserProfile.school = profile.school;
-		} else {
-			chatUserProfile.school = "";
+			school = profile.school;
+		} else if (TextUtils.isEmpty(school)) {
+			school = "";
 		}
 
-		// With no icon on the signed-in profile, icon stays null and is not sent.
+		// With no icon on the given profile, the current icon stays; on a fresh object it stays
+		// null and is not sent.
 		if (profile.user_icon != null) {
-			chatUserProfile.icon = profile.user_icon;
+			icon = profile.user_icon;
 		}
 
-		return chatUserProfile;
+		return this;
 	}
 
 	public boolean isStudent() {
